The My Orders screen always opens on the same tab when no service type is passed in. It uses a fixed priority: daijia first, then freight, then the rest. If a member usually checks freight or gas orders, they must switch tabs on every visit. The chosen tab is also lost when the activity is recreated, for example on rotation, so the screen jumps back to the default.

The screen should reopen on the tab the member last viewed, as long as that service is still enabled, and keep the selected tab across recreation. An explicitly requested type should still win.

Today the starting tab is decided once in onCreate. currentServiceType is read from the intent extra "serviceType". If that is blank, a chain of if/else picks the first enabled flag in the order daijia, freight, zhuanche, paotui, zhuanxian, zuche, gas. Nothing in the activity writes the selection anywhere. The tab click listeners only change the field currentServiceType, so the choice lives exactly as long as the activity instance.

That causes two visible problems. First, a member who has daijia and freight enabled and works mostly with freight opens the screen without an extra and lands on daijia every time. Second, onCreate never looks at savedInstanceState. After a configuration change, the recreated activity takes the intent extra or the default again and drops the tab the user had just picked. onResume then loads page 1 of the wrong service.

I want a fallback order of four levels. A tab restored from the instance state comes first, because it reflects what the user picked on this very screen. The intent extra comes next, so callers that ask for a type still get it; PaotuiVerifyActivity is one caller that starts this screen with an intent. The tab last viewed, read from preferences, comes third. The existing default priority comes last. The intent rule stays as it is: a passed type is used even if its service is disabled, and the default chain keeps its current order, so nothing changes for someone who never switched tabs.

I need to decide what to store. currentServiceType holds a localized label loaded from resources, and every comparison in the class uses equals against those labels. If I stored the label itself, a language change would leave a stored string that matches no label. The screen would then open with no tab highlighted and onResume would send no request. So I map labels to stable keys and back. The natural keys are the preference flag names the activity already reads: "daijia", "zhuanche", "zuche", "paotui", "freight", "zhuanxian" and "gasstation". I add two private helpers, serviceKeyOf for label to key and labelOfKey for key to label. The reverse mapping only returns a label while the matching flag is still true. A remembered service that has since been disabled then falls through to the default instead of selecting a tab that initServiceView never builds.

I write the preference in onPause rather than in every tab listener. There are seven click listeners, and six of them set currentServiceType. Hooking each one would repeat the same write six times, and it would still miss the tab chosen at startup. onPause runs whenever the screen leaves the foreground, including after finish in backAction, onKeyDown and the zuche tab. So one write covers every path, and whatever is on screen when the user leaves is what gets remembered. The zuche tab is a special case. Its click opens OrderManageActivity and finishes without touching currentServiceType, so onPause stores the previously shown tab. That fits, because the user never actually viewed rental orders on this screen.

For recreation I override onSaveInstanceState and put the same stable key into the bundle. In onCreate I read it through labelOfKey, which applies the same enabled check. The flags are already loaded from preferences at that point, since the new lookup sits after the flag reads and after the local preferences variable is declared. When the bundle carries a valid key it replaces the intent value. Otherwise the intent extra is read exactly as before.

One subtlety needs care: the case with no enabled flags. Today, if nothing is enabled and the intent carries an empty string, currentServiceType stays as that empty string. With the intent extra absent it stays null. onRefresh and onLoadMore call currentServiceType.equals directly, and initServiceView also uses it, so I must not turn a non-null value into null. I therefore assign the remembered label only when labelOfKey returns non-null. When nothing is enabled the existing default chain also assigns nothing, so the field ends up exactly as it does today.

The keys are written as plain string constants in serviceKeyOf and labelOfKey. The preference name and the bundle key become private static final fields next to currentServiceType. The preference name is new and does not collide with the flag keys the activity reads, so no existing stored setting changes meaning. I use edit().putString(...).apply() on getMyPreferences(), which is the same preferences object the activity already reads memberID and the flags from. serviceKeyOf returns null for a null or unknown label, and both onPause and onSaveInstanceState skip the write in that case. A screen that never had a valid type therefore leaves the stored value alone.

Here is one example. A member has daijia and freight enabled, taps the freight tab and leaves. Today the next visit without an extra takes the blank branch, daijia is true, and the screen opens on daijia. With the new lines, onPause has stored "freight". On the next visit labelOfKey("freight") returns str_huoYun because freight is still enabled, the default chain is skipped, initServiceView highlights the freight tab, and onResume calls findFreightOrders with page 1 and 10 orders. If freight is later switched off, labelOfKey returns null, the blank check still holds, and the default chain picks daijia as before.

A second example is rotation while the gas tab is shown on a screen that was opened with an intent requesting daijia. Today the recreated activity reads "daijia" from the intent again and shows the shared list. With the change, the bundle holds "gasstation". labelOfKey returns str_gas while isGas is true, so currentServiceType is str_gas, initServiceView shows gas_List, and the block after it creates gasAdapter and attaches the click listener, just as for a gas start today.

The file header describes onCreate as picking the type "from the intent or a default". That becomes false, so I update it to list the saved state and the last tab viewed. I also rewrite the inline comment that says a caller's type takes precedence over the default, to spell out the full order. The empty if/else chain above the real default chain stays untouched because it has no effect.

A test should pin down several things. The four-level order must hold: a bundle key beats the intent, the intent beats the remembered tab, and the remembered tab beats the default. A remembered key for a disabled service must be ignored. The stored value must be the stable key and not the label, so a changed locale still resolves. And with no flags enabled, currentServiceType must stay exactly what the intent supplied, including an empty string, so that onRefresh behaves as it does now.

Callers see two differences. Opening the screen without a "serviceType" extra may now land on a different tab than the fixed default. Recreation keeps the selected tab. Callers that pass the extra get the same result as today unless the activity is being restored from saved state. BaseActivity calling onRefresh on this activity is unaffected, because onRefresh is not changed and currentServiceType never becomes null where it was non-null before.

@@ -2,7 +2,8 @@
  * Shows a member's orders for each service enabled in preferences, with one tab per service and
  * three lists. The five services other than rental and gas share one list, fed by the presenter's
  * adapter; rental and gas each have their own list. onCreate reads the enabled flags, picks the
- * current type from the intent or a default, builds the tabs and attaches the matching adapter.
+ * current type from the saved state, the intent, the tab last viewed or a default, builds the tabs
+ * and attaches the matching adapter.
  * onResume, pull-to-refresh, load-more and tab clicks all ask MyOrderPresenter for 10 orders of
  * the stored memberID. The presenter answers through the view interface methods, which stop the
  * list animations, add rental or gas results and toggle the empty-state text; currentServiceType
@@ -127,6 +128,16 @@
      * Also returned by serviceType(), which is part of the view interface.
      */
     private String currentServiceType;//当前显示的service类型
+
+    /**
+     * Preference key holding the stable key of the tab last shown, written in onPause.
+     */
+    private static final String KEY_LAST_SERVICE_TYPE = "lastOrderServiceType";
+
+    /**
+     * Bundle key keeping the selected tab across recreation.
+     */
+    private static final String STATE_SERVICE_TYPE = "currentServiceTypeKey";
 
     /**
      * Hidden by initServiceView when at most one tab is built.
@@ -175,8 +186,25 @@
         // The preference key for gas is "gasstation", which differs from the field name.
         isGas = preferences.getBoolean("gasstation", false);
 
-        // A type passed by the caller takes precedence over the default chosen below.
-        currentServiceType = getIntent().getStringExtra("serviceType");
+        // A tab restored after recreation wins, then a type passed by the caller, then the tab
+        // last viewed, then the default chosen below.
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = labelOfKey(savedInstanceState.getString(STATE_SERVICE_TYPE));
+        }
+        if (restoredType != null) {
+            currentServiceType = restoredType;
+        } else {
+            currentServiceType = getIntent().getStringExtra("serviceType");
+        }
+        // A remembered tab is used only while its service is still enabled; otherwise the value
+        // from the intent is kept as it is.
+        if (StringUtils.isBlank(currentServiceType)) {
+            String rememberedType = labelOfKey(preferences.getString(KEY_LAST_SERVICE_TYPE, null));
+            if (rememberedType != null) {
+                currentServiceType = rememberedType;
+            }
+        }
         if (StringUtils.isBlank(currentServiceType)) {       // 如果订单类型为空那么默认跳第一个订单列表
             if (daijia) {
                 currentServiceType = str_daiJia;
@@ -263,6 +291,30 @@
             presenter.findZuCheOrders(getMyPreferences().getLong("memberID", 0), page, 10);
         } else if (TextUtils.equals(currentServiceType, str_gas)) {
             presenter.findGasOrder(getMyPreferences().getLong("memberID", 0), page, 10);
+        }
+    }
+
+    /**
+     * Remembers the tab on screen so the next visit without a requested type opens it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String key = serviceKeyOf(currentServiceType);
+        if (key != null) {
+            getMyPreferences().edit().putString(KEY_LAST_SERVICE_TYPE, key).apply();
+        }
+    }
+
+    /**
+     * Keeps the selected tab when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = serviceKeyOf(currentServiceType);
+        if (key != null) {
+            outState.putString(STATE_SERVICE_TYPE, key);
         }
     }
 
@@ -821,6 +873,53 @@
     }
 
     /**
+     * Maps a tab label to the stable key stored for it. The keys match the preference flag names,
+     * so a stored value still resolves after a change of language. Returns null for an unknown
+     * label.
+     */
+    private String serviceKeyOf(String label) {
+        if (str_daiJia.equals(label)) {
+            return "daijia";
+        } else if (str_zhuanCe.equals(label)) {
+            return "zhuanche";
+        } else if (str_zuCe.equals(label)) {
+            return "zuche";
+        } else if (str_paoTui.equals(label)) {
+            return "paotui";
+        } else if (str_huoYun.equals(label)) {
+            return "freight";
+        } else if (str_zhuanxian.equals(label)) {
+            return "zhuanxian";
+        } else if (str_gas.equals(label)) {
+            return "gasstation";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored key back to its tab label, but only while that service is enabled, so a tab
+     * that has since been switched off falls back to the default. Returns null otherwise.
+     */
+    private String labelOfKey(String key) {
+        if ("daijia".equals(key) && daijia) {
+            return str_daiJia;
+        } else if ("zhuanche".equals(key) && zhuanche) {
+            return str_zhuanCe;
+        } else if ("zuche".equals(key) && zuche) {
+            return str_zuCe;
+        } else if ("paotui".equals(key) && paotui) {
+            return str_paoTui;
+        } else if ("freight".equals(key) && freight) {
+            return str_huoYun;
+        } else if ("zhuanxian".equals(key) && zhuanxian) {
+            return str_zhuanxian;
+        } else if ("gasstation".equals(key) && isGas) {
+            return str_gas;
+        }
+        return null;
+    }
+
+    /**
      * Routes a tapped gas order by its review flag; a null order is ignored. A reviewed order
      * opens GasReviewActivity with the whole GasOrder as an extra, which requires GasOrder to be
      * Serializable or Parcelable. An unreviewed one opens OilEvaluateActivity with gsId, gsName,
